The profile screen of another user has no way to recover once loading it goes wrong. After a network failure the loading dialog closes and the screen stays blank. Every profile action (avatar, essays, wine cabinet, chat, add or delete friend) then silently does nothing until the screen is opened again. After an expired token the login screen opens, but coming back with a fresh login still leaves the profile empty.

The screen should offer to retry a failed load. A tap on a profile action while the profile is missing should fetch it again. A new login should reload the profile, but backing out of the login screen must not send the user straight back to it.

Right now the profile arrives in exactly one way. initNet fires getUserInfo once from initData, and only a SUCCEE reply in ItsListener stores userDto and calls initInfo. In every other outcome userDto stays null for the life of the activity. Those outcomes are a network failure, a FAIL or other error code, and a TOKEN reply. ItsListener.onFailure says this outright: the dialog closes, nothing retries, and the screen stays empty until it is opened again.

myEssay and myWineCabinet return immediately when userDto is null, and myHead wraps everything after building its intent and list in a null check. addFriend, delFriend and sendMsg first check the login token and then do nothing when userDto is null. On a flaky connection the user sees a screen with layout defaults where every tap is swallowed, and the only way out is to leave and come back.

The TOKEN branch is the second gap. It toasts and starts LoginActivity without finishing this screen. When the user signs in and presses back, this activity restarts with the old myDto read in initData, still holding the expired token, and no request is made. So the login the screen itself asked for brings nothing back.

I want three things, all serving the same goal of getting the profile loaded after a first attempt went wrong. After a network failure a small dialog offers "重试" and "返回". A tap on any profile action while userDto is null starts the request again. Coming back from the login screen reloads the profile, but only when a new token has actually been stored.

The reload path needs a shared entry point. I add a reloadProfile helper that re-reads the stored user through SharePreferenceUser.readShareMember and then calls initNet. Re-reading matters because the whole point of retrying after a login is to pick up the new token; reusing myDto would send the expired token again. initNet itself keeps its existing rule that no request goes out without a stored user.

Since taps, the retry button and onRestart can all trigger a load, I need to stop duplicate requests. An isLoading flag goes up in initNet right before getUserInfo is called. It comes down at the top of ItsListener.onSuccess and onFailure, and initNet returns early while it is set. The loading dialog for the profile request is created with false as its last argument, which probably means the user cannot cancel it. If a cancel could drop the callbacks, the flag would stay up, so that is something to check in DialogAdapter.

For the action taps I add onProfileMissing. If a request is already in flight it only toasts that the profile is still loading. Otherwise it calls reloadProfile. If there is still no stored user afterwards, it shows the same LoginUtils.showPopwindow the friend actions already use, because initNet would silently skip the request in that case.

myEssay and myWineCabinet change their bare return into a call to onProfileMissing followed by return. myHead moves its null check to the top with the same call. For addFriend, delFriend and sendMsg, the existing if(userDto != null) gets an else branch calling onProfileMissing. Their login check still comes first, so a logged-out user gets the login popup exactly as before.

The retry dialog is a separate AlertDialog built with AlertDialog.Builder on first use and kept in a field. I considered reusing alertDialog, but it is the shared loading indicator that DialogAdapter.createDialog reconfigures and every listener cancels. Mixing a user prompt into that object would let the next onStart or cancel clobber it.

The retry dialog's positive button calls reloadProfile, and the negative button finishes the activity. It is shown only when the activity is not finishing and the dialog is not already showing. onFailure can arrive after the user has left, and showing a dialog then would throw. An onDestroy override dismisses the dialog if it is showing, to avoid a leaked window, before calling super.onDestroy. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Its onClick(DialogInterface, int) does not collide with the activity's own onClick(View).

For the login round trip, the TOKEN case now sets waitingLogin and records myDto.getToken() as expiredToken before starting LoginActivity. myDto is non-null there, because initNet only sends the request when it is. An onRestart override clears the flag and reads the stored user. It calls reloadProfile only if userDto is still null, the stored token is non-empty, and that token differs from expiredToken.

That last comparison is the edge case that matters. Without it, backing out of the login screen without signing in would reload with the old token. That would get TOKEN again and push the user straight back into LoginActivity, a loop with no exit. Because the flag is cleared first, onRestart after unrelated trips, such as returning from the essay list, never reloads.

Some examples. Today, opening the screen on a dead connection gives onFailure: the dialog is cancelled and a tap on the wine cabinet returns at the userDto null check. With the new lines, the same failure shows the retry prompt. Pressing "重试" re-reads the stored user and sends getUserInfo with UserId again; if it succeeds, initInfo fills the views. If the user dismisses the prompt with the back key, a later tap on the wine cabinet sends the request instead of doing nothing.

A second example is a stored token "abc" that the server calls expired. Today LoginActivity opens, and after signing in as "xyz" the profile stays blank. Now onRestart sees waitingLogin, reads "xyz", finds it differs from "abc" and reloads. If the user backs out without signing in, the stored token is still "abc", so nothing is sent and the screen waits for a tap.

Some comments become false and have to change: the class header's claim that profile actions do nothing while userDto is null, the SUCCEE case note that the actions stay inactive, and the onFailure note that nothing retries. Behaviour after a successful load is untouched. Every action still takes the same path once userDto is set, and the extras passed to ChatActivity, ImageShowActivity and the essay and cabinet screens are unchanged. Callers that open this screen with a "userID" extra keep working as they do today.

A test should pin down four things. A network failure shows the prompt once, not twice on a second failure while it is showing. Two quick taps while loading send a single getUserInfo. A TOKEN reply followed by a restart with an unchanged stored token sends nothing. A restart with a changed token sends exactly one request.

@@ -2,14 +2,17 @@
  * Shows another user's profile fetched from the server, and lets the viewer open that user's
  * avatar, essays and wine cabinet, start a chat, or add or remove them as a friend. initData reads
  * the locally stored signed-in user, then initNet requests the profile with that user's token.
- * Only a successful reply stores userDto and fills the views through initInfo. The actions that
- * need the profile do nothing while userDto is still null, and the friend actions and chat first
- * require a usable login token. AddFriendListener serves both add and delete, keeping userDto, the
+ * Only a successful reply stores userDto and fills the views through initInfo. While userDto is
+ * still null the actions that need the profile request it again, a network failure offers a
+ * retry, and returning from the login screen opened for an expired token reloads once a new token
+ * is stored. The friend actions and chat first require a usable login token. AddFriendListener
+ * serves both add and delete, keeping userDto, the
  * shared FriendsIn name list and the visible button group in step.
  */
 package com.selviro.small.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -108,12 +111,49 @@
 	 * is passed to getUserInfo as is.
 	 */
 	private Integer UserId;
+	/**
+	 * True from sending the profile request until ItsListener hears back, so taps and retries do
+	 * not send it twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when an expired token sent the user to the login screen; onRestart then loads the
+	 * profile again if the stored token has changed since.
+	 */
+	private boolean waitingLogin;
+	/** The token that was reported expired, compared with the stored one after login. */
+	private String expiredToken;
+	/** Offers to repeat the profile request after a network failure; built on first use. */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before the base class onCreate runs, so anything that call does
 		// already finds these views.
 		setContentView(R.layout.activity_its_my);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login screen opened for an expired token: load again only when the stored
+		// token has changed, so leaving the login screen without signing in does not open it again.
+		if(waitingLogin){
+			waitingLogin = false;
+			UserDTO stored = SharePreferenceUser.readShareMember(this);
+			if(userDto == null && stored != null && !StringUtils.isEmpty(stored.getToken()) && !stored.getToken().equals(expiredToken)){
+				reloadProfile();
+			}
+			expiredToken = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -257,6 +297,9 @@
 			// Adding names the other user by user name, while delFriend sends the numeric id; one
 			// listener class handles both replies, told apart by its flag.
 			netEnginClient.addFriend(myDto.getToken(), userDto.getUserName(), new SelviroRequestCallBack(new AddFriendListener(true),type));
+		}else{
+			// The profile never arrived; ask for it again instead of ignoring the tap.
+			onProfileMissing();
 		}
 	}
 	
@@ -270,6 +313,8 @@
 		}.getType();
 		if(userDto != null){
 			netEnginClient.delFriend(myDto.getToken(), userDto.getUsrid(), new SelviroRequestCallBack(new AddFriendListener(false),type));
+		}else{
+			onProfileMissing();
 		}
 	}
 	
@@ -400,27 +445,34 @@
 			map.put(userDto.getUserName(),userDto);
 			intent.putExtra("chatUser",map);
 			startActivity(intent);
+		}else{
+			onProfileMissing();
 		}
 	}
 	
 	
 	/**头像*/
 	private void myHead(){
+		if (userDto == null) {
+			onProfileMissing();
+			return;
+		}
 		Intent intent = new Intent(this,ImageShowActivity.class);
 		ArrayList<String> bitmapList = new ArrayList<>();
 		// The image viewer opens only when an avatar value exists, which it receives as a
 		// one-element list under "data".
-		if (userDto != null) {
-			if(userDto.getAvatar()!=null){
-				bitmapList.add(userDto.getAvatar());
-				intent.putExtra("data",bitmapList);
-				startActivity(intent);
-			}
+		if(userDto.getAvatar()!=null){
+			bitmapList.add(userDto.getAvatar());
+			intent.putExtra("data",bitmapList);
+			startActivity(intent);
 		}
 	}
 	/**他的随笔*/
 	private void myEssay(){
-		if (userDto == null) return;
+		if (userDto == null) {
+			onProfileMissing();
+			return;
+		}
 		Intent intent = new Intent(ItsInfoActivity.this, ItsEssayActivity.class);
 		// The whole profile is passed on; ItsWineCabinetActivity reads the same "userDto" extra to
 		// know whose cabinet to load.
@@ -429,19 +481,74 @@
 	}
 	/**他的酒柜*/
 	private void myWineCabinet(){
-		if (userDto == null) return;
+		if (userDto == null) {
+			onProfileMissing();
+			return;
+		}
 		Intent intent = new Intent(ItsInfoActivity.this, ItsWineCabinetActivity.class);
 		intent.putExtra("userDto", userDto);
 		startActivity(intent);
 	}
+	/** 重新读取登录用户并再次请求他人信息 */
+	private void reloadProfile(){
+		// The stored user is read again, since a login made meanwhile may have replaced the token.
+		myDto = SharePreferenceUser.readShareMember(this);
+		initNet();
+	}
+	/**
+	 * Called when an action needs the profile but userDto is still null: starts the request again,
+	 * or says that it is still on its way.
+	 */
+	private void onProfileMissing(){
+		if(isLoading){
+			Toast.makeText(ItsInfoActivity.this,"正在加载用户信息,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reloadProfile();
+		if(myDto == null){
+			/**没有登录*/
+			LoginUtils.showPopwindow(this);
+		}
+	}
+	/** 加载失败时提示重试 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog == null){
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("用户信息加载失败,是否重试?")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reloadProfile();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if(!retryDialog.isShowing()){
+			retryDialog.show();
+		}
+	}
 	/**请求用户信息*/
 	private void initNet(){
+		// A request already on its way is not sent a second time.
+		if(isLoading){
+			return;
+		}
 		Type type = new TypeToken<UserDTO>() {
 		}.getType();
 		Log.e("","UserID:::::::::::::"+UserId);
 		// Without a stored user no request is made and the screen keeps its defaults; UserId may
 		// still be null at this point.
 		if(myDto != null){
+			isLoading = true;
 			netEnginClient.getUserInfo(myDto.getToken(),UserId,null, new SelviroRequestCallBack(new ItsListener(),type));
 		}
 	}
@@ -453,13 +560,14 @@
 		}
 		@Override
 		public void onSuccess(MessageDTO rp) {
+			isLoading = false;
 			alertDialog.cancel();
 			if(rp instanceof UserDTO){
 				UserDTO dto=(UserDTO)rp;
 				ReturnCodeType type=ReturnCodeType.getType(dto.getReturnCode());
 				switch (type) {
 				// Only this branch stores the profile and fills the views; any other code leaves
-				// userDto null, so the profile actions stay inactive.
+				// userDto null, so a tap on a profile action requests it again.
 				case SUCCEE:
 					userDto = dto;
 					initInfo();
@@ -467,6 +575,9 @@
 				// An expired token sends the user to LoginActivity without finishing this screen.
 				case TOKEN:
 					Toast.makeText(getApplicationContext(), R.string.return_login_past_Text, Toast.LENGTH_SHORT).show();
+					// Remember the rejected token; onRestart reloads once a different one is stored.
+					waitingLogin = true;
+					expiredToken = myDto.getToken();
 					Intent intentL = new Intent(getApplicationContext(), LoginActivity.class);
 					startActivity(intentL);
 					break;
@@ -493,9 +604,10 @@
 		}
 		@Override
 		public void onFailure(Exception ex) {
-			// A network failure only closes the dialog; nothing retries, so the screen stays empty
-			// until it is opened again.
+			// A network failure closes the dialog and offers to send the request again.
+			isLoading = false;
 			alertDialog.cancel();
+			showRetryDialog();
 		}
 		
 	}
